On the event job search cards, a quick sideways flick of the top card often opens the job details instead of moving the card away. Only a drag of at least a sixth of the screen width counts as a swipe, so a short, fast flick is taken for a tap. Please let a quick, mostly horizontal flick dismiss the card in the direction it was thrown, just as a long drag does. Taps, slow short drags, mostly vertical movements and cancelled gestures should behave as they do today. Browsing should not demand long drags or open unwanted dialogs.

The card's touch listener knows two ways to finish a gesture that matter here: a tap and a swipe. The swipe is decided purely by distance. cardForceThreshold is SCREEN_CENTER / 3, so on a 1080px wide screen the finger has to travel 180px before the release branches for like or dislike are taken. How fast the finger moved plays no part in that decision.

The tap check is what turns a missed swipe into something annoying. On release, the card is treated as clicked when clickDuration is under MAX_CLICK_DURATION and inMove is false. inMove only becomes true once the drag has passed the same distance threshold, and the comment beside it says outright that a short drag released within a second is still a tap. A fast flick is by nature both short and brief, so it meets both conditions and fires the click. The user throws a card aside and probably gets the details dialog in return.

Take a 1080px screen at density 3 and a flick 120px to the left with 10px of vertical drift, released after 150ms. Today diff is 120, which is below 180, so inMove stays false; 150ms is well inside the tap limit, and the gesture becomes a click. With the flick check, the distance is above the 20dp minimum of 60px, it is larger than the vertical drift, and the average speed is 800px per second against a required 200dp per second, which is 600px here. The tap is skipped and the left branch runs with dislikeAnimation, as it does for a long drag.

The simplest alternative is to lower cardForceThreshold, but that changes the meaning of slow drags too: someone who nudges a card and lets go would start losing it. Distance alone cannot separate a hesitant nudge from a deliberate throw, whereas speed can. So I keep the existing threshold for drags and add speed as a second way to qualify on release.

Android's VelocityTracker is the obvious tool for speed, but it fits poorly here. The listener moves the card with the finger through setX and setY, so coordinates relative to the view stay nearly still while the finger travels, and a tracker fed with those events as they are would probably report far too little. The listener already works in raw screen coordinates and already has the press point and clickDuration. Dividing the raw horizontal distance by the elapsed time gives an average speed with no new state to recycle. The cost is that holding the card still and then flicking it gives a low average; that gesture keeps its present result, which I accept for a small change.

Three guards keep ordinary touches out of the new path. The minimum distance of 20dp absorbs finger jitter: a tap that slides 20px in 60ms is still a tap on that density 3 screen, because 20 is below 60. The horizontal distance must also exceed the vertical one, so a move of 100px across and 160px down stays with the tap handling however fast it is. The third is the speed itself: the same 120px taken over 400ms averages 300px per second, is not a flick, and opens the details as it does now.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel means the system took the gesture away, so the user never let go on purpose, and reading a throw into it would be wrong. I therefore only evaluate the flick for ACTION_UP and leave the handling of a cancel exactly as it is. The elapsed time comes from the wall clock, which can give zero or even step backwards, so the helper assumes at least one millisecond before dividing.

Once the gesture is recognised, the two direction branches have to accept it as well, otherwise a flick would escape the click and then fall through to the bounce back. Both conditions keep their sign test on diff, so the direction still comes from where the finger ended, and the flick only stands in for the distance test. Going through the existing branches means a flick gets whatever a long drag gets there, including, probably, the swipe analytics and the refill of the stack, so counted swipes may rise a little.

Both minimums are given in dp and converted to pixels, so a flick feels the same across screen densities, while the drag threshold keeps scaling with screen width. They sit beside cardForceThreshold because they are tuning values for the same gesture. Several comments describe a swipe as distance only, and those need to mention the flick or stop implying that every short movement stays put.

A test should drive the card's listener with a press, a move and a release at chosen times. It should pin the 120px flick in 150ms in both directions, the same distance in 400ms as a tap, the mostly vertical move as a tap, and a fast cancelled gesture as not being a swipe. A drag of 180px or more taking longer than a second should still count as a swipe, since distance alone remains enough.

@@ -3,7 +3,8 @@
  * the action bar. Submitting a phrase calls requestJobs, which asks the core API for a page of
  * nine jobs and skips jobs already passed. setJobsSearchResult then appends the jobs to jobsCards
  * and builds their views through buildView and buildCardView. Dragging the top card past a sixth
- * of the screen width, or pressing the dislike button, animates the card away and removes it from
+ * of the screen width, flicking it quickly sideways, or pressing the dislike button, animates the
+ * card away and removes it from
  * both jobsCards and the container. requestNewJobs then fetches the next page once three cards
  * remain. Tapping the card, or the info or like button, opens EventJobInfoDetailsFragmentDialog.
  * setDetailsAction later re-enables the controls and, for code 1, removes the top card with the
@@ -646,6 +647,27 @@
             // counts as a swipe.
             private int cardForceThreshold = SCREEN_CENTER / 3; // a sixth of the screen width is the force to like or dislike
             private boolean inMove = false;
+            // A shorter drag still counts as a swipe when it is a flick: at least 20dp sideways at
+            // an average of 200dp per second or more. Both values are held in pixels.
+            private final float flickMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics());
+            private final float flickMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+                    getResources().getDisplayMetrics());
+
+            /**
+             * True when the finger moved quickly and mostly sideways between press and release. The
+             * speed is the average over the whole gesture, taken from raw screen coordinates because
+             * the card itself moves along with the finger.
+             */
+            private boolean isFlick(int diffX, int diffY, long duration) {
+                int distance = Math.abs(diffX);
+                // Finger jitter and mostly vertical moves are left to the tap handling.
+                if (distance < flickMinDistance || distance <= Math.abs(diffY)) {
+                    return false;
+                }
+                // The clock can report no elapsed time, so at least one millisecond is assumed.
+                return distance * 1000f / Math.max(duration, 1) >= flickMinVelocity;
+            }
 
             @Override
             public boolean onTouch(View arg0, MotionEvent me) {
@@ -686,8 +708,9 @@
                         card.setRotation((initX - xAxisCoordinate) / 70); // rotate the card with the horizontal drag
 
                         int diff = (initX - xAxisCoordinate);
-                        // inMove is set only once the drag passes the threshold, so a short drag
-                        // that is released within a second still counts as a tap.
+                        // inMove is set only once the drag passes the threshold, so a short, slow
+                        // drag that is released within a second still counts as a tap. A short but
+                        // quick one is recognised by isFlick on release.
                         if (diff < 0 && Math.abs(diff) >= cardForceThreshold) {// animation only after the threshold is reached
                             if (like.getVisibility() == View.INVISIBLE && !animationStart) {
                                 dislike.clearAnimation();
@@ -724,8 +747,13 @@
                         like.setVisibility(View.INVISIBLE);
                         dislike.setVisibility(View.INVISIBLE);
 
-                        // detect click event only if there was no movement
-                        if (clickDuration < MAX_CLICK_DURATION && !inMove) {
+                        // A quick sideways flick is a swipe even when it is short. A cancelled
+                        // gesture was not released by the user, so it is never a flick.
+                        boolean flick = me.getAction() == MotionEvent.ACTION_UP
+                                && isFlick(initX - xAxisCoordinate, initY - yAxisCoordinate, clickDuration);
+
+                        // detect click event only if there was no movement and no flick
+                        if (clickDuration < MAX_CLICK_DURATION && !inMove && !flick) {
 
                             // Before the click fires, the card is put back at its resting position
                             // and rotation, in case it moved slightly.
@@ -742,9 +770,10 @@
                         }
 
                         // A negative diff means the finger moved right, which triggers the like
-                        // path; a positive diff means it moved left, the dislike path.
+                        // path; a positive diff means it moved left, the dislike path. A flick
+                        // does not have to reach the threshold.
                         int diff = (initX - xAxisCoordinate);
-                        if (diff < 0 && Math.abs(diff) >= cardForceThreshold) {
+                        if (diff < 0 && (flick || Math.abs(diff) >= cardForceThreshold)) {
 
                             // Index of the top job, which is 0 while the list and the container
                             // have the same size. The bound check keeps the removal within the
@@ -762,7 +791,7 @@
                                 containerView.removeView(card);
                                 requestNewJobs();
                             }
-                        } else if (diff > 0 && diff >= cardForceThreshold) {
+                        } else if (diff > 0 && (flick || diff >= cardForceThreshold)) {
 
                             int i = jobsCards.size() - containerView.getChildCount();
 
@@ -777,8 +806,8 @@
                             }
 
                         } else {
-                            // Below the threshold the card returns to MARGIN with no rotation,
-                            // then drops in by 30px with a bounce.
+                            // Below the threshold and without a flick, the card returns to MARGIN
+                            // with no rotation, then drops in by 30px with a bounce.
                             arg0.setX(MARGIN);
                             arg0.setY(MARGIN);
                             arg0.setRotation(0);
